The clock-direction checks can only ever look at the system wall clock. Someone who wants the same check on another time source, such as a monotonic one, an offset one or a scripted sequence of readings, has to copy the comparison by hand. It also means the "Time travelling, woo hoo!" message cannot be produced on demand without setting the machine's clock back at the right moment. Let callers run the check against a time source they supply, with the same three messages. The existing numbered checks must keep their names, their wall-clock readings and their output.

Each of the seven `checkTimeDirection` methods does the same thing. It stores one `System.currentTimeMillis()` value, takes a second reading and tests whether it is smaller, and if it is not, takes a third reading and tests it for equality. One of three messages is printed. The clock is written into every comparison, so the only thing a caller can choose is when to call, never what is being measured.

That is the gap. The comparison is useful for any source of `long` readings, but it is tied to one source. Two of the three outcomes depend on circumstances a caller does not control. "Time travelling, woo hoo!" needs the wall clock to step back between the first and second readings, and "Ok, time still moving forward" normally needs a millisecond boundary to fall inside a very short window. On a fast machine, most calls will probably say that time stood still.

The smallest useful addition is one public method that takes the time source as an argument and runs the existing comparison on it. `java.util.function.LongSupplier` fits exactly: it has one no-argument method returning a `long`, and `System::currentTimeMillis` already matches it. A home-made interface would add a type for no gain. `LongSupplier` does need Java 8 or later, as do method references, so the build's language level still has to be checked, though anything current will probably satisfy it.

I considered `java.time.Clock`, since it is the library's own idea of a replaceable clock. It ties the caller to instants on the civil time line, though, and a monotonic counter does not sit naturally there. A scripted sequence would need a subclass with several methods to fill in. With a plain supplier, a caller can write `() -> System.nanoTime() / 1_000_000` and be done, and the check itself never needs to know the unit, because it only compares readings with each other.

I am calling it `checkClockDirection` instead of giving it the bare `checkTimeDirection` name. The numbered methods all mean "the wall clock", and a name that says the clock is the subject keeps the two ideas apart. It stays an instance method returning `void`, like the checks around it, and it reports the same way they do, by printing one line to standard output.

If I only added the new method, there would be eight copies of one comparison, and the supplied-clock version could drift from the other seven. So each numbered method should hand `System::currentTimeMillis` to the new one. Their names, their empty parameter lists and their `void` return stay as they are, so any existing call compiles and behaves as it does now. The three message texts move over character for character.

The number and order of readings matter here, so I keep them exactly. The baseline comes first, then a fresh reading for the less-than test, then another fresh reading for the equality test, and that last one only if the first test fails. It would be tempting to take the second reading once and reuse it, which looks tidier. But that shortens the window in which the clock can tick, so the existing methods would say "Time stood still!" more often. Nobody asked for that shift.

Take a source that yields 7000 and then 6999. Today that result can only come from the wall clock itself stepping back by a millisecond at the right moment, in which case the present code prints "Time travelling, woo hoo!". With the new method, a caller passes a supplier that returns those two values and gets the same line every time. Only two readings are consumed, because the less-than test already holds.

Now take 7000, 7000, 7001. The second reading is not below the baseline, and the third is not equal to it, so the last branch prints "Ok, time still moving forward". With 7000 three times, the equality test holds and the line is "Time stood still!". Both results match what the present comparisons give for the same wall-clock values. The difference is that they can now be asked for directly.

One case deserves a plain comment. With 7000, 7000, 6999 the clock goes back only between the second and third readings. The less-than test has already passed by, the equality test fails, and the final branch announces that time is moving forward. The present methods do this too, but it is hard to notice on a wall clock. A scripted source makes it easy to hit, so I want it stated beside the branch. Changing the outcome would alter the existing checks, so I leave it alone.

A supplied source also brings state and failures of its own. If it throws on any reading, the exception passes straight to the caller, and since printing happens only after a comparison is settled, no message has been written by then. A null source fails at the first reading with the usual `NullPointerException`, again before any output. I see no reason to wrap either one. A source that counts its calls keeps counting across checks, which the comment at the top of the class should admit, since that comment promises independent results.

Going through a supplier should not disturb the timing the numbered methods depend on. The method reference is created before `checkClockDirection` starts, so any one-time setup cost for it falls ahead of the baseline reading and not between two readings. Inside the check, the extra cost is one interface call per reading, which is tiny next to the millisecond resolution being compared.

Some comments have to follow the code. The description on `checkTimeDirection4` talks about the baseline and the two later readings, and that belongs with the comparison in its new home. The one on `checkTimeDirection7` speaks of the first branch whose comparison holds, which will no longer be found in that method, so it should point to where the decision is made. The new method needs its own note saying that up to three readings are taken and that the unit is up to the caller.

A test should feed scripted suppliers and capture standard output. I would pin the four sequences above, each giving exactly one line, and count the readings: two when the second value is below the baseline, three otherwise. A supplier that throws on its third call should leave the output empty. For the numbered methods, it is enough to assert that each prints exactly one of the three known lines, since which one appears still depends on the machine's clock.

@@ -2,11 +2,14 @@
  * Stateless helpers: static methods that write a fixed greeting to standard output, and instance
  * methods that return newly built Date values, compare repeated clock readings, throw wrapped
  * failures or run empty loops. Nothing is stored between calls, so one instance gives independent
- * results each time, and the methods can be called in any combination.
+ * results each time, and the methods can be called in any combination. The numbered direction
+ * checks read the system wall clock; checkClockDirection reads whatever time source it is handed,
+ * and a source with state of its own carries that state from one call to the next.
  */
 package com.cydanix.more.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockUtil {
     /**
@@ -46,22 +49,38 @@
     }
 
     /**
-     * The baseline is taken first, and the less-than test and the equality test each call
-     * System.currentTimeMillis again, so up to three readings are compared against one stored
-     * value.
-     */
-    public void checkTimeDirection4() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                // Printed only if the second reading is smaller than the baseline, which requires
-                // the wall clock to be set backward between the two reads.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                // Requires the third reading to equal the baseline: with baseline 7000, a third
-                // reading of 7000 lands here, but 7001 falls through to the else.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+     * Runs the direction check on the system wall clock; see checkClockDirection for how the
+     * readings are compared.
+     */
+    public void checkTimeDirection4() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the direction check on the given time source and prints exactly one message.
+     *
+     * The baseline is taken first, and the less-than test and the equality test each ask the
+     * source again, so a call takes two readings when the second is below the baseline and three
+     * otherwise. Readings are only compared with each other, so any unit will do as long as the
+     * source sticks to it.
+     *
+     * An exception thrown by the source reaches the caller, and nothing is printed in that case.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            // Printed only if the second reading is smaller than the baseline. For the wall clock
+            // that requires it to be set backward between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
+            // Requires the third reading to equal the baseline: with baseline 7000, a third
+            // reading of 7000 lands here, but 7001 falls through to the else.
+            System.out.println("Time stood still!");
+        } else {
+            // Any other third reading ends here, including one below the baseline: a source that
+            // steps back only after the second reading is still reported as moving forward.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -84,14 +103,8 @@
         return new Date();
     }
 
-    public void checkTimeDirection3() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public void checkTimeDirection3() {
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -135,24 +148,12 @@
             }
     }
 
-    public void checkTimeDirection1() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void checkTimeDirection6() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public void checkTimeDirection1() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    public void checkTimeDirection6() {
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void spinLoop5() { for (int i = 0; i < 10; i++) { }
@@ -178,14 +179,8 @@
             }
     }
 
-    public void checkTimeDirection2() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public void checkTimeDirection2() {
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void spinLoop6() { for (int i = 0; i < 10; i++) { }
@@ -206,14 +201,8 @@
         return new Date();
     }
 
-    public void checkTimeDirection5() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public void checkTimeDirection5() {
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure5() { try {
@@ -224,16 +213,10 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by the first branch whose comparison holds.
-     */
-    public void checkTimeDirection7() { long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+     * Exactly one message prints per call, chosen by checkClockDirection from wall-clock readings.
+     */
+    public void checkTimeDirection7() {
+        checkClockDirection(System::currentTimeMillis);
     }
 
 }
